Picking a common prescription in this list sends it straight back to the prescription screen as soon as the "use" button is tapped. The returned drugs, diagnoses, reagent type and decoction replace whatever the doctor had already entered there, with no warning. A doctor who has half-filled a prescription can lose that work with one tap. The calling screen should be able to say that it already holds drugs, and in that case the doctor should confirm before the selection is returned. Screens that open the list today must keep the current immediate behaviour.

Today the item child click listener reads the tapped `TCMCommonPrecription` from the captured adapter and, for `R.id.use_btn`, calls `sendData(bean)` directly. `sendData` builds an intent with the drug list under "drugDataList", plus "diagnoses", "childReagentType", "reagentTypeValue" and "decoctionId". It calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing sits between the tap and the result, and this screen has no idea what the caller already holds.

The intent is addressed to `TCMOnLineOpenRpActivity`, but it is only a carrier for `setResult`. So the screen that reads these keys is most likely the online prescription screen, and it probably overwrites its own state with what it receives. A stray tap while scrolling the list therefore discards the doctor's current drugs. The fix belongs here rather than in the receiver. By the time the receiver sees the result, this list is already finished and the doctor cannot simply pick a different prescription.

Only the caller knows whether it holds drugs, so the caller has to tell this screen. The simplest carrier is a boolean intent extra. I also considered passing the caller's current drug list so this screen could judge for itself. That would mean parcelling data that is only used for a yes/no decision, and this screen has no use for its contents. A boolean is enough.

I will give the extra key a public constant, `EXTRA_HAS_EXISTING_DRUGS`. I will also add a static `startForResult(Activity, int, boolean)` helper, so callers do not have to copy a literal the way the result keys must be copied today. The extra is read once in `initView` into a private field, using `getBooleanExtra` with a default of `false`. That default is what keeps existing callers unchanged. A screen that starts this activity with a plain intent and no extra gets `hasExistingDrugs == false`, and the tap goes straight to `sendData` as before.

The `use_btn` branch will call a new `confirmUse(bean)` instead of `sendData(bean)`. When the flag is false, `confirmUse` calls `sendData` and returns. When it is true, it shows an `android.app.AlertDialog` with a Chinese title and message, matching the toolbar text "选择常用药方". The negative button "取消" has a null listener, which just dismisses the dialog and leaves the list open. The positive button "确定" calls `sendData(bean)`. `sendData` itself stays untouched, so the result keys, their values and the `RESULT_OK` code are exactly what the receiver reads today.

I use the platform `AlertDialog` and `DialogInterface` rather than any support-library dialog. That way the only new imports are from the Android framework the file already depends on. The positive listener is an anonymous `DialogInterface.OnClickListener`. This matches how the file already writes its `OnItemChildClickListener`, which captures the non-final local `adapter`. Capturing the effectively final `bean` parameter is therefore fine at the language level the project already compiles with.

Here are two concrete cases. First, the caller starts this screen the old way with no extras and the doctor taps "use" on a prescription. Today that returns `RESULT_OK` with the five keys and finishes. With the new lines, `hasExistingDrugs` is false, `confirmUse` calls `sendData` immediately, and the outcome is identical. Second, the caller uses `startForResult(activity, requestCode, true)` because it already lists some drugs, and the doctor taps "use". Today this case cannot be expressed, and the result would be returned at once. With the new lines, a dialog appears instead. Pressing "取消" leaves the activity open with no result set. Pressing "确定" returns the same `RESULT_OK` intent as before and finishes.

On edge cases: backing out of this screen without choosing still yields whatever `RecyViewActivity` does by default, probably `RESULT_CANCELED`, because no new code calls `setResult`. The dialog is dismissed on a configuration change. The flag, however, is re-read from the retained intent in `initView`, so a second tap still asks for confirmation. Tapping "use" twice quickly could in principle stack two dialogs. Each one calls `sendData`, and the second call would act on an activity that is already finishing. That is no worse than today's double-tap, and it stays within the confirmation path.

The `edit_drug` case and the stray `new ArrayList<>();` in the listener are outside this change. I leave them as they are so that nothing else in the click handling shifts.

The header comment says that tapping `use_btn` calls `sendData`. That becomes only conditionally true, so I will reword it to mention the optional confirmation and the extra that enables it. The comment above the result keys in `sendData` stays accurate.

A test should pin down three things. Launching without the extra and clicking `use_btn` must finish the activity with `RESULT_OK` and the same extras as now. Launching with the extra set to true and clicking `use_btn` must leave the activity running, with a dialog showing and no result set. Confirming that dialog must then produce the same result intent as the unconfirmed path. A test that cancels the dialog should assert that the activity is not finishing.

@@ -3,11 +3,14 @@
  * tapped prescription to the calling screen as a result. The overrides give RecyViewActivity the
  * layout, the request for each page, the item adapter and the empty-view image. Tapping an item's
  * use_btn calls sendData, which packs that prescription's drugs and fields into the result intent
- * and finishes.
+ * and finishes. When the caller says it already holds drugs (EXTRA_HAS_EXISTING_DRUGS), the
+ * doctor is asked to confirm the replacement first.
  */
 package com.dordator.xzard.workjava.tcm.onlineprescription;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +34,29 @@
  * 常用处方页面
  */
 public class TCMCommonPrescriptionActivity extends RecyViewActivity<TCMCommonPrecription> {
+    /**
+     * 调用页面是否已经添加了药材，为 true 时使用常用处方前需要确认
+     */
+    public static final String EXTRA_HAS_EXISTING_DRUGS = "hasExistingDrugs";
+
+    private boolean hasExistingDrugs;
+
+    /**
+     * 以 startActivityForResult 方式打开常用处方页面
+     * @param hasExistingDrugs 调用页面是否已经添加了药材，为 true 时使用处方前会先弹出确认框
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean hasExistingDrugs) {
+        Intent intent = new Intent(activity, TCMCommonPrescriptionActivity.class);
+        intent.putExtra(EXTRA_HAS_EXISTING_DRUGS, hasExistingDrugs);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initView() {
         super.initView();
         translucentStatus();
         initToolBar("选择常用药方");
+        hasExistingDrugs = getIntent().getBooleanExtra(EXTRA_HAS_EXISTING_DRUGS, false);
     }
 
     @Override
@@ -69,7 +90,7 @@
                     case R.id.edit_drug:
                         break;
                     case R.id.use_btn:
-                        sendData(bean);
+                        confirmUse(bean);
                         break;
                 }
             }
@@ -86,6 +107,27 @@
     protected void dealEmptyImageView(ImageView imageView) {
         super.dealEmptyImageView(imageView);
         imageView.setImageResource(R.mipmap.tcm_no_data_icon);
+    }
+
+    /**
+     * 调用页面已有药材时先确认再返回，否则直接返回所选处方
+     */
+    private void confirmUse(TCMCommonPrecription bean){
+        if (!hasExistingDrugs){
+            sendData(bean);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("使用该常用药方将替换当前已添加的药材，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendData(bean);
+                    }
+                })
+                .show();
     }
 
     private void sendData(TCMCommonPrecription bean){
